When one of these content lambdas is re-invoked to recompose its composable, the composable always gets the same bare change flags, whatever mask the caller supplied when the lambda was created. Both constructors accept a changed mask and silently drop it, so everything the original call knew about its arguments being unchanged or static is lost. Each of the four composables should be recomposed with flags that reflect the mask given at construction, with recomposition still forced. A caller that passes 0 should see no difference. The comments should describe the real behaviour.

Both constructors take an int named changed, and neither does anything with it. The general one even says so in its Javadoc: the argument is accepted but not stored, and each branch passes RecomposeScopeImplKt.updateChangedFlags(1) instead. The constructor for the gradient overlay has the same gap without admitting it. By the time invoke runs, the mask is gone, and the literal 1 is the only thing the branches have to work with.

That matters because the mask is not decoration. In Compose, the lowest bit forces the body to run, and the bits above it carry a small state per parameter: uncertain, same, different or static. Passing 1 keeps the force bit and declares every parameter uncertain. The composable then has to work out again, by comparison, what the original caller already knew. It is probably also a consistency matter, since a composable that compares a parameter stores the value in the slot table, and the first call and the restart ought to agree on which parameters are tracked that way.

The mask that arrives as obj2 in invoke is no substitute. It belongs to the call of this lambda, not to the composable being restarted, so it says nothing about the view model, the flag or the actions object. Reading it only for its cast, as the branches do now, is right, and I leave that alone. The comment in the first branch does need rewording, though, because it goes on to say that a fixed updateChangedFlags(1) supplies the flags, which stops being true.

The remedy is to keep the constructor argument in a final field and build the flags from it, as changed | 1 passed through updateChangedFlags. The or with 1 has to stay: without it, a mask whose parameters all read as same could let the composable skip its body, which defeats the restart. The call to updateChangedFlags has to stay too, because it turns a parameter marked different into one marked same. Different was true relative to the composition before the original call; on a restart the lambda passes the very values it captured, so nothing has changed since.

Some values make this concrete. Take the general constructor with classId 0 and changed 48, which in the usual layout marks the second parameter, the flag, as static. Today RenbeToRoute receives updateChangedFlags(1), which is 1, and the static marking is lost. Afterwards it receives updateChangedFlags(49), which stays 49, because static bits pass through untouched. With changed 4, meaning the first parameter was different, the present result is again 1, while the new one is updateChangedFlags(5), which comes to 3: forced, with the first parameter now marked same.

The quiet case is changed 0. Then changed | 1 is 1, and the composable gets exactly the flags it gets now. The same holds for a caller that already passes 1. So only callers that supply real parameter bits notice anything, and what they notice is the information they asked to have carried. The constructor signatures stay as they are, so nothing has to be adapted at the construction sites.

I could write this.changed | 1 out in all four branches, which would be closest to how they look today. I prefer one small private method that returns the flags, because the rule has two halves, the force bit and the normalising call, and losing either in a single branch would be hard to spot. Another option is to compute the flags once in the constructor and store the result. That works as well, but the field would then hold something other than what the caller passed, and two constructors would each have to remember the conversion.

The default branch deserves a second look because gradientOverlay takes the flags first, ahead of the composer, the Modifier and the Function0. Only the first argument changes there; the order of the rest stays. The mask's parameter positions should follow the order the overlay's callers were written against, which I still have to check. This class does not interpret individual positions, so it hands the bits on as they come in and has no reordering to get wrong.

The one real risk is a construction site that passes a careless value because the argument had no effect until now. A mask claiming a parameter is static when it is not could make the composable trust a stale value somewhere down the tree. The places that build this class should therefore be checked to confirm they hand over the changed mask of the enclosing call and not an arbitrary number.

A test should pin down the flags each composable receives, once per classId, for changed values of 0, 4 and 48, expecting 1, 3 and 49. The overlay constructor needs its own case, since it assigns its fields separately and could drop the mask again on its own. It is also worth asserting that the integer given to invoke has no influence on the result, so that nobody later confuses the two masks.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four composables as a Compose content function that takes a Composer and a
  * changed mask. The general constructor takes classId, two generic slots and flag; the second
- * constructor fixes classId 3 for the gradient overlay. invoke casts primary and secondary back to
+ * constructor fixes classId 3 for the gradient overlay. Both also keep the changed mask of the
+ * composable call they restart, and invoke derives the recomposition flags from it, not from the
+ * mask it receives itself. invoke casts primary and secondary back to
  * the types each branch needs and always calls its composable, without asking whether the group
  * could be skipped.
  */
@@ -35,11 +37,18 @@
      * Holds, by classId, a RenbeToActions, Function1, Function0 or Modifier.
      */
     public final Object secondary;
+    /**
+     * Changed mask of the composable call that this lambda restarts. It describes the parameters
+     * of the composable, unlike the mask passed to invoke, which belongs to the lambda itself.
+     */
+    private final int changed;
 
     /**
-     * The changed argument is accepted but not stored; each branch passes RecomposeScopeImplKt.updateChangedFlags(1) instead.
+     * The changed argument is the mask the composable was originally called with. It is stored as
+     * given; recomposeFlags turns it into the flags for the recomposition call.
      */
     public ComposeRouteLambda(int changed, int classId, Object primary, Object secondary, boolean flag) {
+        this.changed = changed;
         this.classId = classId;
         this.primary = primary;
         this.flag = flag;
@@ -54,21 +63,22 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The incoming changed value is read and discarded; RecomposeScopeImplKt.updateChangedFlags(1) supplies the flags
-                // used for the recomposition call.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming changed value is read and discarded, because it describes this lambda
+                // and not the composable. The flags used for the recomposition call come from the
+                // mask stored at construction.
+                int updatedChanged = recomposeFlags();
                 RenbeToRouteKt.RenbeToRoute((RenbeToViewModel) this.primary, this.flag, (RenbeToActions) this.secondary, composer, updatedChanged);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedChanged2 = recomposeFlags();
                 ThemeChoiceRowKt.ThemeChoiceRow((ThemeChoiceItem) this.primary, this.flag, (Function1) this.secondary, composer2, updatedChanged2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedChanged3 = recomposeFlags();
                 CashoutTabsComposable.Tab((TabItem) this.primary, this.flag, (Function0) this.secondary, composer3, updatedChanged3);
                 return Unit.INSTANCE;
             default:
@@ -77,16 +87,27 @@
                 // The argument order differs from the other branches: the changed flags and
                 // composer come first, and secondary (the Modifier) is passed before primary (the
                 // Function0).
-                ChatComponents.gradientOverlay(RecomposeScopeImplKt.updateChangedFlags(1), composer4, (Modifier) this.secondary, (Function0) this.primary, this.flag);
+                ChatComponents.gradientOverlay(recomposeFlags(), composer4, (Modifier) this.secondary, (Function0) this.primary, this.flag);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Flags for restarting the composable. The lowest bit forces the body to run; the remaining
+     * bits keep what the original call knew about each parameter. updateChangedFlags marks
+     * parameters that were different as same, since the restart passes the captured values again.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
      * Sets classId to 3 directly, storing the Function0 in primary and the Modifier in secondary
-     * to match the default branch of invoke.
+     * to match the default branch of invoke. The changed mask is stored as in the general
+     * constructor.
      */
     public ComposeRouteLambda(boolean flag, Function0 primary, Modifier secondary, int changed) {
+        this.changed = changed;
         this.classId = 3;
         this.flag = flag;
         this.primary = primary;
